Jump-height baubles make every jump peak well above a plain jump, but landing from that peak is still charged as an ordinary fall. With a summed bonus of 1.0, a single jump on flat ground lands hard enough to cost a heart, unless the player also wears a bauble that blocks fall damage entirely. Vanilla Jump Boost already forgives the extra height it adds. The jump bonus should get the same treatment: the height it adds should not count toward fall damage, while real falls still hurt as they do today.

At the moment onFall has only two outcomes. It cancels the whole event when preventsFallDamage is true or when the player is landing at a walkable fluid surface. In every other case the event passes through untouched. getJumpHeightBonus feeds two places. One is onJump, which multiplies field_70181_x by one plus the summed bonus. The other is applyExtraJumpVelocity, which scales the base jump speed by the same factor. Nothing links that bonus to the fall that follows, so a boosted jump lands with a fall distance about equal to its peak height.

To see how much that adds, I track a jump tick by tick the way an entity moves: add the current speed to the height, subtract 0.08 gravity, then multiply by 0.98 drag, and stop once the speed is no longer positive. A base speed of 0.42 peaks at about 1.25 blocks. With a bonus of 1.0 the speed is 0.84, and the peak is about 4.34 blocks. Vanilla only charges damage above 3 blocks, so the plain jump is harmless and the boosted one does about ceil(1.34) = 2 damage.

The fix follows vanilla's approach. Vanilla Jump Boost does not cancel falls. It subtracts the height it grants. I do the same here by working out how much higher the boosted jump peaks than an unboosted one and taking that amount off the event's distance with setDistance, floored at zero. For the bonus 1.0 example that is 4.34 minus 1.25, about 3.08. The landing distance drops from about 4.34 to about 1.25, so no damage. For a bonus of 0.5 the speed is 0.63, the peak is about 2.59, and the amount forgiven is about 1.34. A 20-block drop after such a jump still counts as about 18.7 blocks, so real falls keep hurting.

I considered two other routes. One is cancelling the event whenever a bonus is worn, but that would turn every jump bauble into a weaker copy of the fall-preventing one. The other is lowering the damage multiplier, but that scales cliffs and short hops alike, which is wrong. Subtracting a fixed distance targets exactly the height the bauble adds. Like Jump Boost, it applies even when the player walked off a ledge instead of jumping, and I accept that for consistency.

The base speed has to match what the jump actually used. That means 0.42 plus 0.1 per Jump Boost level, the same formula applyExtraJumpVelocity already builds inline. I pull that formula into a small shared helper, which applyExtraJumpVelocity then calls, so the fall math and the mid-air jump cannot drift apart. The extra-jump velocity keeps exactly the values it has today. Amplifier 1 with a 0.5 bonus still gives 0.93, and the comment that states this stays accurate. Forgiving only the part above the potion-boosted base also means I do not double-count the reduction vanilla already applies for Jump Boost itself.

The gravity and drag figures become named constants next to the other tuning values. The apex simulation becomes a private helper. The loop always ends, because each step lowers the speed by at least 0.0784. A non-positive speed gives 0. The cancel branch in onFall now returns right away, so a cancelled event is never adjusted afterwards. The new step runs only when the summed bonus is positive, so players without jump baubles fall exactly as before.

Mid-air jumps are covered too. applyExtraJumpVelocity zeroes field_70143_R when it fires, so the landing distance is measured from the extra jump's own peak plus any height the jump started above the ground. The forgiven amount is the same boost-only difference either way. The server-side tryExtraJump path and the client handler both go through applyExtraJumpVelocity, so they keep working unchanged.

A test should check three things. The apex helper should return about 1.252 for 0.42 and about 4.337 for 0.84. A player with a 1.0 bonus landing from 4.34 blocks should end with a distance near 1.25 and take no damage. A player with no bonus should see the event distance unchanged. It should also confirm that a distance smaller than the forgiven amount is clamped to zero rather than going negative, and that Jump Boost amplifier 1 raises the base speed used for both the peak comparison and the extra jump to 0.62.

@@ -51,6 +51,12 @@
 	 */
 	private static final double LANDING_TOLERANCE = 0.3D;
 	private static final double RESURFACE_SPEED = 0.06D;
+	/**
+	 * Per-tick gravity and vertical drag, used to work out how much higher a boosted jump peaks
+	 * than a plain one.
+	 */
+	private static final double GRAVITY = 0.08D;
+	private static final double VERTICAL_DRAG = 0.98D;
 
 	private MovementBaubleHandler() {
 	}
@@ -90,15 +96,22 @@
 	public static void applyExtraJumpVelocity(final EntityPlayer player) {
 		// Base speed 0.42 plus 0.1 per level of MobEffects.field_76430_j. Amplifier 1 gives 0.62,
 		// and with a 0.5 bonus the result is 0.93.
+		player.field_70181_x = baseJumpVelocity(player) * (1.0D + getJumpHeightBonus(player));
+		// Zeroing field_70143_R means the extra jump also clears fall distance built up before it.
+		player.field_70143_R = 0.0F;
+		player.field_70133_I = true;
+	}
+
+	/**
+	 * Jump speed before any bauble bonus: 0.42 plus 0.1 per level of MobEffects.field_76430_j.
+	 */
+	private static double baseJumpVelocity(final EntityPlayer player) {
 		double velocity = 0.42D;
 		final PotionEffect jumpBoost = player.func_70660_b(MobEffects.field_76430_j);
 		if (jumpBoost != null) {
 			velocity += 0.1D * (jumpBoost.func_76458_c() + 1);
 		}
-		player.field_70181_x = velocity * (1.0D + getJumpHeightBonus(player));
-		// Zeroing field_70143_R means the extra jump also clears fall distance built up before it.
-		player.field_70143_R = 0.0F;
-		player.field_70133_I = true;
+		return velocity;
 	}
 
 	@SubscribeEvent
@@ -111,6 +124,15 @@
 		// fall event.
 		if (preventsFallDamage(player) || isLandingOnWalkableFluid(player)) {
 			event.setCanceled(true);
+			return;
+		}
+		// The extra height a jump bonus adds is forgiven, as with Jump Boost, so a boosted jump on
+		// flat ground does not hurt while longer falls still do.
+		final float bonus = getJumpHeightBonus(player);
+		if (bonus > 0.0F) {
+			final double base = baseJumpVelocity(player);
+			final double extra = jumpApexHeight(base * (1.0D + bonus)) - jumpApexHeight(base);
+			event.setDistance((float) Math.max(0.0D, event.getDistance() - extra));
 		}
 	}
 
@@ -251,6 +273,20 @@
 	}
 
 	/**
+	 * Height a jump starting at the given vertical speed rises before it stops, stepping gravity
+	 * and drag once per tick. Example: 0.42 peaks at about 1.25, 0.84 at about 4.34.
+	 */
+	private static double jumpApexHeight(final double velocity) {
+		double height = 0.0D;
+		double speed = velocity;
+		while (speed > 0.0D) {
+			height += speed;
+			speed = (speed - GRAVITY) * VERTICAL_DRAG;
+		}
+		return height;
+	}
+
+	/**
 	 * Sums the bonus over every worn bauble, so two baubles with 0.25 give 0.5.
 	 */
 	public static float getJumpHeightBonus(final EntityPlayer player) {
